A request made with an Activity opens the progress dialog the moment it starts and closes it when it finishes. On a fast connection the dialog only flashes up and vanishes, which looks like a glitch. A screen should be able to say, when it builds the callback, how long a request may run before the dialog appears. A request that ends sooner should show no dialog and leave any other open dialog alone. A delayed dialog must not open on a screen that has since closed. Callbacks built the way they are today must behave exactly as now.

At present the progress dialog has only two states of configuration. If dialogContext is null there is no dialog at all, and if it is set, onStart calls createProgress straight away and onFinish calls closeProgressDialog. Nothing in between asks how long the request takes, so a request that completes almost at once still puts a dialog up and tears it down. That is the flicker, and it follows directly from the unconditional call in onStart.

A screen that dislikes the flicker can only drop the Activity and lose the dialog for slow requests too, where it is useful. I want a third choice, a delay chosen by whoever builds the callback. EmailRegConfirmActivity and the password screens pass just the Activity, and GPayActivity uses the no-argument form, so both existing constructors have to keep their meaning. An additional constructor taking the Activity and a delay in milliseconds does that without touching any of those callers.

I could change the default instead and delay every dialog by some fixed amount. That would alter what each current screen shows without anyone asking for it, and a dialog probably also keeps the user from tapping a button twice while a request runs. Whether a short unprotected window is acceptable is a decision for the individual screen, so the delay is opt-in. Putting the delay inside DialogUtils is less attractive, because that object is reached through getInstance and shared, while the timing belongs to one request.

The mechanism is a Handler on the main looper. onStart posts a Runnable with postDelayed, and the Runnable opens the dialog if it is still pending when its time comes. I create the Handler only when there is an Activity and the delay is greater than zero. That makes a null Handler mean the immediate behaviour, so a zero or negative delay acts like the one-argument constructor, and callbacks without a dialog allocate no Handler. The Runnable is an anonymous class rather than a lambda, since I do not want to assume a language level.

Take a delay of 300 and a request that finishes after 120 milliseconds. Under the present code the only option with a dialog opens it at 0 and closes it at about 120. With the delay, onStart merely schedules the Runnable, the end of the request removes it, and createProgress is never called. With the same delay and a request of 2000 milliseconds, the dialog opens at about 300 and onFinish closes it at about 2000. Built with the Activity alone, both requests open the dialog at 0 just as they do today.

Closing needs more care than opening. closeProgressDialog acts on the shared DialogUtils instance and takes no argument saying whose dialog it is, so calling it for a request that never opened one could take down a dialog that belongs to a different request. I therefore keep a flag that the Runnable sets just before it calls createProgress, and in delayed mode onFinish closes only when that flag is set. In immediate mode onFinish still closes whenever there is an Activity, which is precisely the present condition.

The pending Runnable should go away as soon as an outcome is known, not only in onFinish. A subclass reacts to the result from within onSuccess or onError, perhaps by showing a message of its own, and if onFinish is delivered as a separate step the delay could expire in the gap and drop a progress dialog on top. So both methods cancel the pending dialog right after their super call. onFinish cancels as well, because SimpleHttpCallback has its own onSuccess, which may never reach this one. Removing a Runnable that is no longer queued is harmless, so the repetition costs nothing.

Delaying the dialog introduces one hazard that the immediate path largely avoids. By the time the Runnable fires, the user may have left the screen, and showing a dialog on an Activity whose window is gone normally throws a bad token exception. The Runnable therefore returns early when the Activity is finishing. A rotation destroys the Activity without finishing it, so I also check isDestroyed. That method arrived in API level 17, hence the version check in front of it, as I do not know that the minimum supported level is higher.

When the Runnable returns early, the flag stays false and onFinish leaves the shared dialog alone, which is right because nothing was opened. onFinish also resets the flag whenever it closes, so a callback object that is used for a second request begins clean. If it kept the old value, a fast second request would close a dialog that it had not opened.

On threads, the Runnable writes the flag on the main thread and onFinish reads it. onFinish already closes a dialog today, so it is probably delivered on the main thread as well, and then there is no race between the two. That is worth confirming in the HTTP library before a screen starts to use the delay. removeCallbacks itself may be called from any thread.

The result handling is outside this work. onSuccess and onError gain only the cancellation after their super calls, and the parsing of the response and the building of the error text that follow are left as they are. In particular, a delay does not hold back the result, only the dialog. The class comment says that the dialog is shown in onStart, which would no longer cover every case, so it needs a sentence about the delay.

Tests should pin the immediate form first: with only an Activity, one createProgress in onStart and one closeProgressDialog in onFinish. With a delay and a controllable main looper, a request ending before the delay should cause neither call, while a longer one should cause each exactly once. Further cases worth having are an error that arrives before the delay, an Activity that finishes while the dialog is pending, a delay of 0, and a null Activity combined with a positive delay, which must show nothing and must not fail.

@@ -1,13 +1,17 @@
 /*
  * Turns the string HTTP callback into two outcomes for subclasses: onRequestSuccess with the
  * decoded data map, or onRequestFailed with a code and a message. When built with an Activity, it
- * shows a progress dialog in onStart and closes it in onFinish. onSuccess parses the body as a
+ * shows a progress dialog in onStart and closes it in onFinish. When a delay is given as well, the
+ * dialog appears only once the request has run for that long. onSuccess parses the body as a
  * BaseJsonResponse and treats code 0 as success. Any other code, an unparseable body, or a
  * transport error passed to onError ends in onRequestFailed.
  */
 package com.gs.android.base.net.model;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gs.android.base.bussnessUtils.DialogUtils;
 import com.gs.android.base.config.SDKLoader;
@@ -27,6 +31,37 @@
      */
     private Activity dialogContext;
 
+    /**
+     * How long a request may run before the dialog appears. Only used with progressHandler.
+     */
+    private long progressDelayMillis;
+
+    /**
+     * Null unless the dialog is delayed, in which case it runs showDelayedProgress on the main thread.
+     */
+    private Handler progressHandler;
+
+    /**
+     * True from the moment the delayed dialog is opened until onFinish closes it.
+     */
+    private boolean delayedProgressShown;
+
+    private final Runnable showDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay, and a dialog cannot be shown on it then.
+            if (dialogContext.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && dialogContext.isDestroyed()) {
+                return;
+            }
+            delayedProgressShown = true;
+            DialogUtils.getInstance().createProgress(dialogContext);
+        }
+    };
+
     public BasicHttpCallback() {
     }
 
@@ -34,10 +69,24 @@
         this.dialogContext = dialogContext;
     }
 
+    /**
+     * Shows the progress dialog only if the request is still running after the given delay. A delay
+     * of zero or less shows it in onStart, like the constructor without a delay.
+     */
+    public BasicHttpCallback(Activity dialogContext, long progressDelayMillis) {
+        this(dialogContext);
+        this.progressDelayMillis = progressDelayMillis;
+        if (dialogContext != null && progressDelayMillis > 0) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (dialogContext != null) {
+        if (progressHandler != null) {
+            progressHandler.postDelayed(showDelayedProgress, progressDelayMillis);
+        } else if (dialogContext != null) {
             DialogUtils.getInstance().createProgress(dialogContext);
         }
     }
@@ -45,14 +94,28 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (dialogContext != null) {
+        cancelPendingProgress();
+        // DialogUtils is shared, so a delayed dialog that never opened must not be closed here:
+        // the one on screen could belong to another request.
+        if (dialogContext != null && (progressHandler == null || delayedProgressShown)) {
+            delayedProgressShown = false;
             DialogUtils.getInstance().closeProgressDialog();
+        }
+    }
+
+    /**
+     * Drops a delayed dialog that has not opened yet. Does nothing when there is none.
+     */
+    private void cancelPendingProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(showDelayedProgress);
         }
     }
 
     @Override
     public void onSuccess(Request request, String response) {
         super.onSuccess(request, response);
+        cancelPendingProgress();
         BaseJsonResponse baseResponse;
         try {
             baseResponse = JsonUtils.fromJson(response, BaseJsonResponse.class);
@@ -79,6 +142,7 @@
     @Override
     public void onError(Request request, HttpException e) {
         super.onError(request, e);
+        cancelPendingProgress();
 
         // Five HttpException codes each map to their own localized string, and any other code
         // falls back to the generic network error. The raw code is still passed on unchanged.
